The double underline command can report the state of the wrong thing while a SmartArt object is selected. Whether its text is editable is checked when availability is queried, and that answer is kept for every later state read. If the user starts or stops editing the SmartArt text in between, the state still comes from the old source, so the button can look off over doubly underlined text, or the reverse. State reads should follow the editing state as it is at that moment. Cells, other objects and the contents of the result should behave as they do now.

The command has two places it can read a double underline from: the cell format info and the editor font info. `fetch` picks between them by looking at `mNotCellType`, a boolean that `canUse` leaves behind through `isNotCellType`. `fetch` receives only a `Bundle`, not the object type, so some memory between the two calls is unavoidable. What deserves a second look is what exactly is remembered.

For most ordinals the remembered value is a pure function of the object type. Ordinals 10 to 13, 16 to 19, 33 to 35 and 45 to 48 always mean an object, and anything outside the listed cases means a cell. Keeping that as a boolean is harmless, because the answer cannot change unless the type changes, and a new type reaches the command through another `canUse`.

Ordinals 49 to 54 are different. There the code asks `IIsTextEditableSmartArt()` and stores the reply in the same field. That reply is not a property of the type; it describes what the engine is doing at that instant. Once stored it is indistinguishable from the fixed answers, and `fetch` has no way to know that it is holding a snapshot that may have expired.

A concrete sequence shows the trouble. Suppose `canUse` runs with a type of ordinal 49 while the text is not editable. `mNotCellType` becomes false. The user then enters the text, which has the underline bit set and `nUNum` equal to 3, and `fetch` runs without a fresh `canUse`. With the present lines it goes to `IGetFormatInfo()`, and if `bDoubleUnderLine` is 0 there it puts "on" as false and no "type". The right answer for the text under the cursor is "on" true with "type" set to "double". With the new lines `fetch` asks the engine first, gets true, reads the editor font info and returns exactly that.

The opposite order fails as well. If `canUse` sees editable text and the user then leaves it, the stored true sends `fetch` to the editor font info although the cell format path is the one the class chooses for non-editable SmartArt. Suppose the editor info still carries the bit and `nUNum` 3 while `bDoubleUnderLine` is 0: today the result is on and "double", and afterwards it is off. Whether callers always pair the two calls closely is something I cannot settle from this class, but the class should not depend on it for a question it can ask cheaply itself.

So the thing to remember is the kind of target, and the thing to decide late is the source. I replace the boolean with a small private enum, `Target`, with `CELL`, `OBJECT` and `SMART_ART`. The classification becomes `targetOf`, a static method that returns a value and touches neither the engine nor any field. `canUse` assigns its result to `mTarget`, which makes the side effect plain at the call site instead of hiding it behind a method whose name sounds like a question.

The late decision lives in `readsEditorFont`. It is true for `OBJECT`, and for `SMART_ART` it is whatever `IIsTextEditableSmartArt()` says when `fetch` calls it. For `CELL` it is false. The short-circuit matters a little: the engine is queried only when the target really is SmartArt, so a cell or an ordinary object costs no additional call during a state read.

One alternative is to keep the boolean and add a second one meaning "this is SmartArt". That gives four combinations for three situations, and a reader has to work out which one cannot occur. Another is to store the `ObjectControlType` itself and run the whole switch on every `fetch`. That works too, but it needs an answer for the time before any `canUse`, when there is no type to switch on. The enum gives a natural starting value, `Target.CELL`, which matches the present initial false and keeps an early `fetch` on the cell format path.

I also considered asking the engine in both places, once in `canUse` and once in `fetch`. The first answer would have no reader any more, since the availability result comes from the sheet's protection flag according to the class description. Dropping it moves the query rather than doubling it. The noticeable consequence is that `canUse` no longer calls `IIsTextEditableSmartArt()`, and `fetch` does so each time while a SmartArt type is recorded.

Since the branch in `fetch` has to change, I straighten it at the same time. The editor path today spreads one condition over two nested ifs and writes "on" as false in two of them. A single `isOn`, true only when the attribute bit is present and `nUNum` is 3, says the same thing. The bit with `nUNum` 1 still gives false, a missing bit still gives false whatever the number is, and "type" is still put only when the state is on. The cell path keeps its comparison of `bDoubleUnderLine` with 1 and still adds no "type".

The ordinals themselves stay as they are, including the slightly odd order of the SmartArt cases. Naming the constants would be nicer, but that concerns how the class identifies types, not when it queries the engine. A null type also behaves as before, because `ordinal()` is still called on it as the first thing `canUse` does. The class name is unchanged too, which matters because the program keeps a command name constant taken from this class's name.

The class description needs to follow. It says that `canUse` records the choice of path in `mNotCellType`, which stops being true on both counts. The requirement that `canUse` runs before `fetch` remains, though for a narrower reason: it supplies the kind of target, not the final source. I keep that sentence in adjusted form so nobody concludes that `fetch` has become independent.

A test should use a stand-in engine whose editable flag can be flipped. The central cases are `canUse` with ordinal 49 and the flag false, then true before `fetch`, expecting the editor result; and the mirror image, expecting the cell result. Next to those I would pin ordinal 10 staying on the editor path and an unlisted ordinal staying on the cell path regardless of the flag, a `fetch` with no earlier `canUse` reading the cell format, and the editor path with `nUNum` 1 giving "on" false and no "type". Two fetches in a row with the flag flipped between them, and no `canUse` in the middle, would show that nothing is being held over.

@@ -1,10 +1,11 @@
 /*
  * Reads and toggles a double underline for either sheet cells or objects, choosing the path from
- * the object type last passed to canUse. canUse records that choice in mNotCellType and reports
+ * the object type last passed to canUse. canUse records the kind of target in mTarget and reports
  * availability from the current sheet's protection flag. fetch then reads cell format info or
- * editor font info accordingly. fire always writes through the editor font attributes, setting the
- * underline bit and choosing the underline number. Because fetch relies on state left by canUse,
- * canUse must run first for fetch to read the right source.
+ * editor font info accordingly; for SmartArt it asks the engine at that moment whether the text is
+ * editable, so a change of editing state after canUse is followed. fire always writes through the
+ * editor font attributes, setting the underline bit and choosing the underline number. Because
+ * fetch is not given the object type, canUse must run first for fetch to know the kind of target.
  */
 package com.privenex.office.evengine.commands.font;
 
@@ -26,16 +27,28 @@
 		this.evInterface = evInterface;
 	}
 
+	/** The kind of target, as far as the object type alone can tell. */
+	private enum Target {
+		/** Sheet cells, always read from the cell format info. */
+		CELL,
+		/** Objects that are always read from the editor font info. */
+		OBJECT,
+		/** Read from the editor font info only while the text is editable, else like a cell. */
+		SMART_ART
+	}
+
 	/**
 	 * Shared between canUse, which sets it, and fetch, which reads it; before any canUse call it
-	 * is false, so fetch takes the cell format path.
+	 * is CELL, so fetch takes the cell format path.
 	 */
-	private boolean mNotCellType = false;
+	private Target mTarget = Target.CELL;
+
 	/**
-	 * Ordinals 10–13, 16–19, 33–35 and 45–48 always mark a non-cell target, ordinals 49–54 do so
-	 * only when the engine reports editable SmartArt text, and every other ordinal means a cell.
+	 * Ordinals 10–13, 16–19, 33–35 and 45–48 mark an object, ordinals 49–54 mark SmartArt, and
+	 * every other ordinal means a cell. The result depends on the type only, never on what the
+	 * engine is doing, so it can safely be kept until the next canUse.
 	 */
-	private void isNotCellType(ObjectControlType objectControlType) {
+	private static Target targetOf(ObjectControlType objectControlType) {
 
 		// object types are matched by their ordinal
 		switch (objectControlType.ordinal()) {
@@ -54,28 +67,33 @@
 			case 46:
 			case 47:
 			case 48:
-				mNotCellType = true;
-				break;
+				return Target.OBJECT;
 			case 51:
 			case 52:
 			case 53:
 			case 54:
 			case 49:
 			case 50:
-				// depends on whether the SmartArt text is editable
-				mNotCellType = evInterface.IIsTextEditableSmartArt();
-				break;
+				return Target.SMART_ART;
 			default:
-				mNotCellType = false;
-				break;
+				return Target.CELL;
 		}
+	}
+
+	/**
+	 * Whether the state has to come from the editor font info right now. The SmartArt answer can
+	 * change at any time, so it is asked for on every call and must not be stored.
+	 */
+	private boolean readsEditorFont() {
+		return mTarget == Target.OBJECT
+				|| (mTarget == Target.SMART_ART && evInterface.IIsTextEditableSmartArt());
 	}
 
 	@Override
 	public CommandResult canUse(int type, ObjectControlType objectControlType) {
 
-		// Called for its side effect on mNotCellType, which the next fetch uses.
-		isNotCellType(objectControlType);
+		// Remembered for the next fetch, which is not given the object type itself.
+		mTarget = targetOf(objectControlType);
 		// The sheet info object is filled in place by IGetSheetInfo for the sheet currently
 		// selected, so its fields are only meaningful after that call.
 		EV.SHEET_INFO sheetInfo = com.privenex.office.evengine.EV().getSheetInfo();
@@ -91,24 +109,18 @@
 	@Override
 	public CommandResult fetch(Bundle arg) {
 		Bundle fetch = new Bundle();
-		if(!mNotCellType) {
-			boolean isOn = evInterface.IGetFormatInfo().bDoubleUnderLine == 1;
-			fetch.putBoolean("on", isOn);
-		} else {
+		if (readsEditorFont()) {
 			EV.FONT_INFO info = evInterface.IGetFontAttInfo_Editor();
 			// 256L is the same bit that fire sets with 0x100; the state counts as on only when
 			// that bit is set and nUNum is 3, so a set bit with nUNum 1 reports off.
-			boolean state = EvCommandManager.hasAttribute(info.fontAtt.nFontAtt, 256L);
-			if (state == true) {
-				if (info.fontAtt.nUNum == 3) {
-					fetch.putBoolean("on", true);
-					fetch.putString("type", "double");
-				} else {
-					fetch.putBoolean("on", false);
-				}
-			} else {
-				fetch.putBoolean("on", false);
+			boolean isOn = EvCommandManager.hasAttribute(info.fontAtt.nFontAtt, 256L)
+					&& info.fontAtt.nUNum == 3;
+			fetch.putBoolean("on", isOn);
+			if (isOn) {
+				fetch.putString("type", "double");
 			}
+		} else {
+			fetch.putBoolean("on", evInterface.IGetFormatInfo().bDoubleUnderLine == 1);
 		}
 		return new CommandResult(true, 0, fetch);
     }
